When the page finishes loading and there are no components to display, the user sees the header with nothing under it, which looks like a broken screen. Let callers optionally supply a text that appears in the middle of the page in that situation. It must not appear while loading or when there are components, and callers that supply no text should see no difference.

The only thing GenericFeaturePageScreen draws on top of the page today is the CircularProgressIndicator, and that depends solely on isLoading. Once isLoading is false, nothing in that part of the Box reacts to displayComponents being empty. The parameters do not help either: searchText and title are the only optional texts, and neither describes an empty result. A search or feature page that returns no components therefore looks the same as one that has failed.

I want a nullable String parameter, emptyMessage, with a default of null, placed after title. Being last and defaulted, it leaves existing positional and named calls compiling, and null means nothing extra is drawn. A composable slot would be more flexible, but then every caller would have to repeat the same padding, alignment and text style for what is normally one sentence. I also prefer not to hard-code a default sentence, because this screen is generic and a fixed text would suddenly appear on pages that never asked for it.

The natural place for the text is next to the spinner, as a child of the same Box, which already centres its children. The text goes before the spinner, so the existing comment that calls the spinner the Box's last child stays true. The condition needs all three parts: a message was supplied, displayComponents is empty, and isLoading is false. The last part means that the text and the spinner can never overlap. The Text gets 16.dp of horizontal padding so that a long sentence does not touch the screen edges, and TextAlign.Center so that wrapped lines are centred as well. That requires imports for the material3 Text, which matches the MaterialTheme already imported, and for TextAlign.

Take an empty displayComponents, isLoading = false and a message of "No results". The present lines draw no spinner and no text, whereas the new lines draw "No results" in the centre. With the same list and isLoading = true, both versions draw only the spinner. With one component in the list and isLoading = false, neither version draws anything on top. One case depends on the caller: if it first composes the screen with an empty list and isLoading = false before its request starts, the message will flash briefly. The screen cannot tell that state from a real empty result, so the comment on the parameter should say that the message waits for isLoading to be false.

A Compose UI test should pin down four cases: the message is displayed for an empty list that is not loading, it is absent while isLoading is true, it is absent when there is at least one component, and no text is added when the argument is omitted. It is also worth recomposing from loading to not loading with an empty list, to check that the spinner gives way to the message.

@@ -22,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.genericscaffold.R
 import com.eldalix.app.navheader.presentation.components.SecondaryHeader
@@ -59,7 +61,10 @@
     featureFlagHandler: FeatureFlagHandler,
     isLoading: Boolean,
     searchText: String? = "",
-    title: String? = null
+    title: String? = null,
+    // Shown in the middle of the page when displayComponents is empty and isLoading is false.
+    // With null, nothing is drawn in that case.
+    emptyMessage: String? = null
 ) {
     // The Box centers its children, so the spinner added after the Scaffold is drawn on top of the
     // page, in its middle.
@@ -166,6 +171,19 @@
                 }
             }
         }
+        // With no components and no load in progress there is nothing to see below the header, so
+        // the caller's message, if any, is drawn in the middle of the Box. The isLoading check
+        // keeps it from overlapping the spinner.
+        if (emptyMessage != null && displayComponents.isEmpty() && !isLoading) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
         // Because the spinner is the Box's last child, it is drawn over the Scaffold only while
         // isLoading is true.
         if (isLoading)
